The row for an image-only news item assumes every item arrives complete. An item whose image list is null or empty, whose first image entry is missing, that has no user, or that has no time makes binding throw. A row whose layout params are absent, or are not margin params, also throws while its views are being looked up. One incomplete item then takes down the whole list instead of showing a partial row. These rows should still bind: no image area when there is no image, the default avatar and an empty nickname without a user, an empty time when none is given, and a left-margin tag of 0 when there is no margin.

Today `bindData` calls `findViews` and then reads the inherited `news` field as if every part were present. It iterates `news.getImages()` to copy `news.getNcontent()` into each resource's description, then loads `news.getImages().get(0).getNrurl()` into `imageView`. It takes `news.getUser().getResource()` for the avatar and `news.getUser().getNnickname()` for the nickname. It passes `news.getNrtime()` straight into `DateUtil.parseDate`. At the end of `findViews` it casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and reads `leftMargin` for the tag.

Each of these is a crash waiting for one bad record. With an empty image list, `news.getImages().get(0)` throws an IndexOutOfBoundsException. With a null list, the for loop fails first with a NullPointerException. If the first entry of the list is itself null, the loop's `setNrdes` call throws a NullPointerException before `getNrurl()` is reached. A news item without a user fails at `news.getUser().getResource()`. Layout params that are null or of another type give a NullPointerException or ClassCastException before any data is bound. The comments only say that the adapter path avoids some of these. They do not stop data from the server, or a different caller, from breaking the assumption. ContributeAdapter builds this holder directly with `new SingleImageNewsViewHolder(v)`, so the holder's own robustness is all the row has.

For the image, I keep the current behaviour whenever a usable first image exists. A small private check, `hasFirstImage`, returns true only if the list is non-null, non-empty and its first element is non-null. In that case the description loop runs as before, now skipping null entries so one hole in the list does not abort the loop. `imageView` is made visible again and the first URL is loaded.

Without a usable first image, I clear the view through `ImageLoader.clear`, the same call the avatar branch already uses, and set its drawable to null. I also set the view to `View.GONE`. Clearing matters because holders are recycled. Without it a row would keep showing the previous item's picture. Setting VISIBLE on the good path matters for the same reason, so a holder once collapsed shows its image again the next time it is reused.

I considered showing a placeholder drawable instead of collapsing. The only default drawable the file uses is `R.drawable.s2`, and it serves as the avatar fallback. Putting an avatar in the content image slot would look wrong. An empty, collapsed area is the honest rendering of "no image".

For the user, the avatar `Resource` becomes null when `news.getUser()` is null. That reuses the existing else branch, which clears the avatar and shows `R.drawable.s2`, so no new fallback path is needed. The nickname becomes an empty string in the same case. I avoid introducing a local of the user's type, because its class is not among what this file imports. Calling `news.getUser()` twice is cheap and keeps the imports unchanged.

For the time, I guard on `news.getNrtime()` being null and set an empty text, rather than handing null to `DateUtil.parseDate`. I have not confirmed how parseDate and formatRelativeTime treat null. They probably do not expect it, and an empty label is clearly right for a missing time. The text colour is still set in both cases. A malformed but non-null time string is DateUtil's concern, and I leave that path as it is.

For the tag, I read the params as `ViewGroup.LayoutParams` and check `instanceof ViewGroup.MarginLayoutParams`. RecyclerView.LayoutParams extends that class, so the usual path gives exactly the same `leftMargin` as before. Null params or non-margin params now give 0 instead of an exception. I prefer a tag of 0 to skipping `setTag`. Code that reads the tag probably unboxes it as an Integer, and a stale tag from an earlier use, or a null, would be worse for it than zero. This needs a `ViewGroup` import. The `RecyclerView` import stays as it is.

Two comments become false, and I update them along with the rest. The comment stating that index 0 always exists on the adapter path is replaced by one describing the fallback. The header says that the row shows "the first image" and stores "the row's left margin". It should now say the first image is shown when present and that the tag falls back to 0. Nothing else changes. The title, colours, counters and the comment-click intent with its "data" and "ex_data" extras are as before.

A test should pin down four cases. An item with an empty list, and one with a null list, should both bind without throwing and leave `imageView` GONE. The same holder bound afterwards with a one-image item should be VISIBLE and receive that URL. An item with a null user should show an empty nickname and the `s2` avatar. An item with a null time should show an empty time text. A row given a plain `ViewGroup.LayoutParams` should carry the tag Integer 0, and a row with RecyclerView params and a left margin of 16 should still carry 16.

@@ -1,15 +1,17 @@
 /*
- * Binds a news item that has images but no text content: the first image, title, author avatar and
- * nickname, relative time and the two counters. The title, nickname and time use the
- * white_with_opacity_87 colour. bindData runs findViews first and then fills the views from the
- * inherited news field; findViews also stores the row's left margin as the itemView tag. Tapping
- * the comment control opens NewsDetailActivity for this news item.
+ * Binds a news item that has images but no text content: the first image when there is one, title,
+ * author avatar and nickname, relative time and the two counters. The title, nickname and time use
+ * the white_with_opacity_87 colour. bindData runs findViews first and then fills the views from the
+ * inherited news field; missing images, user or time leave those views empty or at their defaults.
+ * findViews also stores the row's left margin (or 0 without margin params) as the itemView tag.
+ * Tapping the comment control opens NewsDetailActivity for this news item.
  */
 package com.zalvilor.news.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,28 +44,42 @@
     void bindData() {
         // Runs first because every view field is null until findViews assigns it.
         findViews(itemView);
-        // ContributeAdapter uses this holder only when ncontent is null, so on that path the loop
-        // sets each image's description to null.
-        for(Resource resource : news.getImages()){
-            resource.setNrdes(news.getNcontent());
+        if (hasFirstImage()) {
+            // ContributeAdapter uses this holder only when ncontent is null, so on that path the
+            // loop sets each image's description to null.
+            for(Resource resource : news.getImages()){
+                if (resource != null) {
+                    resource.setNrdes(news.getNcontent());
+                }
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext()).displayImage(news.getImages().get(0).getNrurl(), imageView);
+        } else {
+            // No usable first image: drop whatever a recycled row was showing and collapse the
+            // image area instead of failing on index 0.
+            ImageLoader.getInstance(itemView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
-        // Index 0 exists on the adapter path, which picks this holder only for a non-empty image
-        // list.
-        ImageLoader.getInstance(itemView.getContext()).displayImage(news.getImages().get(0).getNrurl(), imageView);
         titleView.setText(news.getNtitle());
         titleView.setTextColor(itemView.getResources().getColor(R.color.white_with_opacity_87));
-        Resource resource = news.getUser().getResource();
-        // With no avatar resource the default avatar shows, so a recycled row does not keep the
-        // previous user's.
+        Resource resource = news.getUser() != null ? news.getUser().getResource() : null;
+        // With no user or no avatar resource the default avatar shows, so a recycled row does not
+        // keep the previous user's.
         if (resource != null) {
             ImageLoader.getInstance(itemView.getContext()).loadImage(resource.getNrurl(), avatarView, 1);
         } else {
             ImageLoader.getInstance(itemView.getContext()).clear(avatarView);
             avatarView.setImageResource(R.drawable.s2);
         }
-        nicknameView.setText(news.getUser().getNnickname());
+        nicknameView.setText(news.getUser() != null ? news.getUser().getNnickname() : "");
         nicknameView.setTextColor(itemView.getResources().getColor(R.color.white_with_opacity_87));
-        timeView.setText(DateUtil.formatRelativeTime(DateUtil.parseDate(news.getNrtime()), itemView.getContext()));
+        // A missing time shows as empty text rather than being handed to the date parser.
+        if (news.getNrtime() != null) {
+            timeView.setText(DateUtil.formatRelativeTime(DateUtil.parseDate(news.getNrtime()), itemView.getContext()));
+        } else {
+            timeView.setText("");
+        }
         timeView.setTextColor(itemView.getResources().getColor(R.color.white_with_opacity_87));
         // Appending "" turns the count into a String for setText.
         thumbUpCountView.setText(news.getPraisecount() + "");
@@ -96,12 +112,23 @@
                 SingleImageNewsViewHolder.this.itemView.getContext().startActivity(i);
             }
         });
-        // The cast holds for rows inflated with the RecyclerView as parent, as ContributeAdapter
-        // does.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Rows inflated with the RecyclerView as parent, as ContributeAdapter does, carry margin
+        // params; rows without params or with plain ones get 0 instead of a failing cast.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int leftMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
 
         // The left margin is boxed into the tag, replacing any earlier tag, for code that reads it
         // later.
-        itemView.setTag(layoutParams.leftMargin);
+        itemView.setTag(leftMargin);
+    }
+
+    // True only when the image list exists, is non-empty and its first entry is present.
+    private boolean hasFirstImage() {
+        return news.getImages() != null
+                && !news.getImages().isEmpty()
+                && news.getImages().get(0) != null;
     }
 }
